When saving notification settings fails, the error screen's retry reloads the settings instead of trying the save again. The user's unsaved choices are then probably lost, and they have to make them all again before they can save.

Retry after a failed save should attempt the save again, while retry after a failed load should keep reloading as it does now. Someone who does not want to retry also needs a way back to their choices. After a failed save, the screen's own back button should return to the list with Save available. In every other situation it should leave the screen as today.

The error layout on this screen serves two different requests. onStateChanged calls setLayoutVisibility(Resource.isError(state)) for the settings load, and onEventChanged calls setLayoutVisibility(Resource.isError(event)) for the save. Both end in the same retry listener, whose onRetry calls retryLoad, and retryLoad only ever calls interactions.loadSettings(settings). So the retry is right for one of the two failures and wrong for the other.

The damage is on the save path. A failed save also reaches setContentVisibility(Resource.isSuccess(event), false), which hides the list without rebuilding it, so the list content is left alone at that point. The reload is what puts it at risk: when settings data arrives, onStateChanged passes Resource.hasData(state) as the second argument, and the header comment says that settings data rebuilds the list. The rebuilt list probably shows the loaded values, because the view model answers whether a setting is enabled. I infer that from the names and have not confirmed it.

The controller needs to know which request put the error layout on screen. A Boolean, hasSaveFailed, is enough, because there are only two requests and loading is the natural default. onEventChanged sets it to Resource.isError(event), so a loading or successful event clears it as well. onStateChanged sets it to false on every update, because from that moment the error layout describes the load and no longer the save.

I considered passing the failed action into setLayoutVisibility, or giving the error view a different retry listener for each stream. Both work, but the first widens a helper that only deals with visibility, and the second spreads listener registration over two observers. One flag that is read when the user taps keeps the single registration in attach, and the decision then sits in one function, retryFailedRequest.

For the save itself I call interactions.onSaveSettings(), the function that attach already hands to NotificationSettingsView as save. It is passed in the same form as activity::onBackPressed, so it probably takes no arguments, but its signature should be checked. Reusing it means that a retried save goes through the same path as the first one. It also relies on the pending choices surviving a failed request in the view model, which is probable and worth confirming.

Changing only the retry would create a new trap. Today the reload is at least a route from the error layout back to the list. If retry repeats the save and the save keeps failing, that route is gone and leaving the screen is the only way out. That is why the back callback has to change together with the retry: after a failed save, the screen's back button returns to the list, where the user can adjust a choice or press Save again.

The back callback becomes onBackClicked. When hasSaveFailed is true it calls returnToSettings, which clears the flag, hides the error layout, shows the list through setContentVisibility(true, false) and enables saveView. The false matters, because it keeps the adapter from being rebuilt, so the items stay as the user left them. The progress bar needs no handling, since onEventChanged has already set it from Resource.isLoading(event), which should be false for an error. When the flag is false, onBackClicked calls activity.onBackPressed(), exactly what the callback does now.

Take a user who switches two settings off, presses Save and gets an error Resource. Under the present lines the error layout appears, the list is hidden, and retry calls interactions.loadSettings(settings). Under the new lines the same error also sets hasSaveFailed to true, so retry calls interactions.onSaveSettings() and the two choices can be sent again. If the user presses the screen's back button instead, the list reappears with Save enabled, where today the activity's back action runs at once.

Now take a load that fails before anything is shown. onStateChanged shows the error layout and leaves hasSaveFailed false. Retry calls interactions.loadSettings(settings) and back calls activity.onBackPressed(), the same two calls as under the present lines. A failed load therefore behaves no differently from today.

Ordering between the two streams deserves some care. attach observes settingsState first, then eventsState, and both use observeForever, so a view model that still holds an old failed save would deliver it straight away and set the flag. The loadSettings call that follows probably publishes a loading state, and that update clears the flag again through onStateChanged. This is the main reason for the reset there: without it, a later failed load could offer to repeat an old save.

The system back button goes to the activity directly and does not pass through the callback given to NotificationSettingsView, so it still leaves the screen even after a failed save. I think that is acceptable, because it keeps one unconditional way out and needs no change to the activity. NotificationSettingsActivity only calls attach with its container view and later detach, and neither signature changes. The header comment and the comment above the retry listener both describe a retry that always reloads, so they have to be corrected too.

Tests should drive the two observers with mocked interactions and a mocked activity. An error event followed by a retry must call onSaveSettings once and loadSettings never, and an error state followed by a retry must do the reverse. An error event followed by an error state must reload, which pins the reset. For the back callback, an error event must lead to a visible list, a hidden error layout, an enabled saveView, no adapter rebuild and no onBackPressed call. A second press after that must call onBackPressed.

@@ -1,9 +1,11 @@
 /*
  * Runs the notification settings screen: attach builds the view holder, binds the error layout
- * with a retry that reloads, observes the view model's settings and save-event streams, then
- * starts the load. Each Resource update sets the progress bar, error layout, list and Save button
- * together; only settings data rebuilds the list, and a successful save goes back. settingsView is
- * set only between attach and detach, so a callback outside that window throws.
+ * with a retry that repeats whichever request failed, observes the view model's settings and
+ * save-event streams, then starts the load. Each Resource update sets the progress bar, error
+ * layout, list and Save button together; only settings data rebuilds the list, and a successful
+ * save goes back. After a failed save the screen's back button returns to the list instead of
+ * leaving. settingsView is set only between attach and detach, so a callback outside that window
+ * throws.
  */
 package notificationsettings
 
@@ -41,12 +43,53 @@
     private val stateObserver = Observer<Resource<NotificationsDisabledTypes>> { onStateChanged(it) }
     private val eventObserver = Observer<Resource<Any>> { onEventChanged(it) }
 
+    /**
+     * True while the error layout is on screen because of a failed save. It is false when the
+     * layout shows a failed load or is hidden, and it decides what retry and the screen's back
+     * button do.
+     */
+    private var hasSaveFailed = false
+
     private fun setProgressVisibility(isVisible: Boolean) {
         requireSettingsView().progressView.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
-    private fun retryLoad() {
-        interactions.loadSettings(settings)
+    /**
+     * Repeats the request that put the error layout on screen. After a failed save that is the
+     * save itself, because a reload rebuilds the list and could discard the unsaved choices.
+     */
+    private fun retryFailedRequest() {
+        if (hasSaveFailed) {
+            interactions.onSaveSettings()
+        } else {
+            interactions.loadSettings(settings)
+        }
+    }
+
+    /**
+     * Handles the screen's own back button. A failed save leads back to the list, so the user can
+     * change a choice or save again; in every other case the button leaves the screen.
+     */
+    private fun onBackClicked() {
+        if (hasSaveFailed) {
+            returnToSettings()
+        } else {
+            activity.onBackPressed()
+        }
+    }
+
+    /**
+     * Replaces the error layout with the list as the user left it. The list is not rebuilt, and
+     * Save is enabled again.
+     */
+    private fun returnToSettings() {
+        hasSaveFailed = false
+
+        setLayoutVisibility(false)
+
+        setContentVisibility(true, false)
+
+        requireSettingsView().saveView.isEnabled = true
     }
 
     private fun requireSettingsView() = requireNotNull(settingsView)
@@ -60,6 +103,9 @@
 
         setLayoutVisibility(Resource.isError(state))
 
+        // From here on the error layout reflects the load, so an earlier failed save is forgotten.
+        hasSaveFailed = false
+
         setContentVisibility(Resource.isSuccess(state), Resource.hasData(state))
 
         with(requireSettingsView()) {
@@ -71,6 +117,9 @@
         setProgressVisibility(Resource.isLoading(event))
 
         setLayoutVisibility(Resource.isError(event))
+
+        // Lets retry and the screen's back button tell a failed save from a failed load.
+        hasSaveFailed = Resource.isError(event)
 
         // Passing false means a save result never rebuilds the list; it only shows or hides it.
         setContentVisibility(Resource.isSuccess(event), false)
@@ -133,15 +182,15 @@
     override fun attach(view: View, args: Bundle) {
         settingsView = NotificationSettingsView(
             save = interactions::onSaveSettings,
-            back = activity::onBackPressed,
+            back = ::onBackClicked,
             view = view
         ).apply { settingsRecyclerView.adapter = adapter }
 
         reportHelper.bind(requireSettingsView().requestableLayout)
         reportHelper.setEmojiAndMessageText(null, requireSettingsView().context2.getString(R.string.error_webapps_general))
-        // Retry reloads the same flattened settings list that attach loads.
+        // Retry repeats a failed save, or reloads the same flattened settings list that attach loads.
         reportHelper.setRetryListener(object : ErrorStateView.RetryListener {
-            override fun onRetry() = retryLoad()
+            override fun onRetry() = retryFailedRequest()
         })
 
         notificationSettingsViewModel.settingsState.observeForever(stateObserver)
